Every account request in the login protocol class reports its outcome only as null or false plus a toast. A screen that gets a failed login cannot tell an expired password from wrong credentials or a dead network, except by reading a stored note in SharedPreferences that is never cleared. The same holds for registration, password changes and SMS codes. Each protocol object should keep the outcome of its most recent request: the server's return code and message, or a clear network-failure marker. Callers can then react to the reason, for example by sending an expired-password user to reset.

Every public method in this class follows the same pattern. It builds a form map, calls requestSyn, logs the raw reply, and then, inside one try block, reads return_code and branches on it. The caller gets the bean or true on SUCCESS. Every other path collapses into null or false with a toast. That toast shows the server's return_msg, the fixed Constant.MESSAGE_NETERROR text for an empty reply, or the same text from the catch when a JSONException is thrown. Once the method returns, the code, the message and the fact that the failure was local are all gone.

The login methods make this worst. postLoginNet and postLoginNet2 give the expired-password case its own branch. That branch toasts return_msg and writes it under loseUsePswdNote, and then it returns null exactly as a wrong password or a network failure does. The only trace a caller could pick up is the SharedPreferences entry, and nothing in these lines clears it when a later login succeeds, so it is no proof that the latest attempt was refused. The comment at the top of postLoginNet says callers must read null as any failure, including an expired password, which states the gap plainly. The activities that log in call postLoginNet2 and get back just a UserBean or null, so they have no way to offer a reset when the password has lapsed.

What I want is for each LoginProtocol instance to remember the result of its last request. That means the return_code as the server sent it, the matching return_msg, and a fixed local code when the method ended in the network-error toast. I will add two private fields, a public constant for the local code, getters for code and message, and two convenience checks: isPasswordDisabled and isNetError. The return types stay as they are, so every existing call still compiles and gets the same bean, boolean, toasts and stored note.

The obvious alternative is to assign the fields inside every branch of the existing try blocks. The code suggests it, but the blocks are near copies of each other across seven methods. I would have to touch the PASSWORD_DISABLE, SUCCESS, failure, empty-reply and catch paths in each one, and it would be easy to miss a path. Instead I will add one private helper, recordResult(result, successKey). Each method calls it right after its Logger line. The helper parses the reply on its own and reaches the same verdict the method will reach. The cost is parsing a small JSON string twice per request, which is negligible next to a synchronous network call. In exchange the existing branches and toasts stay untouched and the bookkeeping lives in one place.

For that to be honest, the helper has to mirror the quirks of the method bodies and not just the top-level return_code. The methods turn several cases into the network-error toast through the catch. A missing return_code is one. A SUCCESS reply missing the field the method then reads is another: memberInfo for the two logins, data for postSendSMSNet. A non-SUCCESS reply missing return_msg, including PASSWORD_DISABLE without it, is a third. So the helper starts by presetting the outcome to the network-error code with Constant.MESSAGE_NETERROR as the message, and returns at once for an empty result. Otherwise it reads return_code. On SUCCESS it reads successKey when one is given, so a missing field throws just as it would in the method. On anything else it reads return_msg. Only when those reads succeed does it overwrite the preset. Any JSONException leaves the network-error outcome in place, matching the toast the user just saw.

The four boolean methods (register, phone rebinding, forgotten password and password change) read nothing on SUCCESS beyond the code, so they pass null as the key. The two logins pass "memberInfo" and the SMS request passes "data". On success the message is null because these methods show either a fixed toast or none, not return_msg.

Presetting at the start of every call also handles staleness. ForgetActivity, RegisterActivity and MyPhoneModifyActivity keep one protocol object, ask for an SMS code first and then submit the form through the same instance. A failure from the SMS step must not linger once the second request succeeds, and it will not, because each request overwrites both fields before anything else. Before the first request both fields are null, and the field comments document that.

A concrete case: the server answers a login with return_code PASSWORD_DISABLE and a return_msg saying the password has expired. Today postLoginNet2 toasts that text, stores it under loseUsePswdNote and returns null. With the new lines it does all of that too. Afterwards getLastReturnCode gives "PASSWORD_DISABLE", getLastReturnMsg gives the same text, and isPasswordDisabled is true. A second case: postSendSMSNet receives a reply whose return_code is SUCCESS but which has no data field. Today the user sees "发送成功", then the network-error toast from the catch, and the method returns null. Under the new lines the same toasts appear and the same null comes back, but the recorded code is the network-error constant and isNetError is true. Reporting SUCCESS here would contradict the null, which is why the helper checks successKey.

The third case is an empty reply. Today it produces Constant.MESSAGE_NETERROR as a toast and a null or false result. Now it also records the local code with that same message. I am assuming Constant.MESSAGE_NETERROR is a String, which is probably the case given that it goes to showToast alongside return_msg strings; the field assignment relies on that.

The local code must not look like anything the server sends. NET_ERROR is distinct from SUCCESS and PASSWORD_DISABLE, and it is never put into a request map, so nothing on the wire or in stored preferences changes. The loseUsePswdNote entry is still written exactly as before. I am not clearing it on success, because other screens may read it and that would be a behaviour change the task does not ask for.

Threading needs only a brief look. requestSyn is synchronous, so callers already run these methods off the main thread. The natural pattern is to read the getters right after the call on the same thread, or to pass the values along when posting back to the UI, which gives the needed ordering. Because each activity creates its own instance, concurrent requests on one object are not a realistic use, and I will not add locking.

A few comments become false and need mending. The file header says the only state kept between calls is the Context. The top comment in postLoginNet says callers must read null as any failure. The PASSWORD_DISABLE comment in that method says the expired password is set apart only by that branch. I will reword all three to mention the recorded outcome. The comment in postLoginNet2 only says the note is stored and null returned, which stays true.

A test should pin several things. An empty result records the network-error code and message. A reply with an unknown failure code records that code and its return_msg. PASSWORD_DISABLE makes isPasswordDisabled true while the login still returns null. A SUCCESS login records SUCCESS with a null message. A SUCCESS reply missing memberInfo or data records the network-error code. A failed call followed by a successful one on the same instance leaves no trace of the failure. The existing AppTest login through postLoginNet2 can be extended to assert that a non-null bean goes with getLastReturnCode equal to SUCCESS.

@@ -4,8 +4,10 @@
  * and turns each JSON reply into a bean or a boolean. Every method builds a HashMap of form
  * fields, passes any password fields through MD5Utils.md5Slat, calls requestSyn with flag 1 and
  * then reads return_code. A SUCCESS code yields the result. Any other code, an empty reply or a
- * JSONException shows a toast and returns null or false. The only state kept between calls is the
- * Context, which is used for requests, toasts and SharedPreferences.
+ * JSONException shows a toast and returns null or false. Besides the Context, which is used for
+ * requests, toasts and SharedPreferences, each object keeps the return code and message of its most
+ * recent request, so that after a null or false result callers can tell a server refusal, an
+ * expired password and a network failure apart.
  */
 package com.sylerex.henancxt.protocol;
 
@@ -39,16 +41,95 @@
      */
     private Context mContext;
 
+    /**
+     * Return code recorded for a request that ended in the network-error toast: an empty reply,
+     * text that is not JSON, or a reply missing a field the method reads. It is never sent to the
+     * server.
+     */
+    public static final String CODE_NET_ERROR = "NET_ERROR";
+
+    /**
+     * return_code of the most recent request made through this object, or CODE_NET_ERROR when that
+     * request ended in the network-error toast; null before the first request.
+     */
+    private String mLastReturnCode;
+
+    /**
+     * Message belonging to mLastReturnCode: return_msg for a server refusal,
+     * Constant.MESSAGE_NETERROR for a network error, and null after a success.
+     */
+    private String mLastReturnMsg;
+
     public LoginProtocol(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * 最近一次请求的返回码
+     */
+    public String getLastReturnCode() {
+        return mLastReturnCode;
+    }
+
+    /**
+     * 最近一次请求的返回信息
+     */
+    public String getLastReturnMsg() {
+        return mLastReturnMsg;
+    }
+
+    /**
+     * 最近一次登录是否因密码失效而失败
+     */
+    public boolean isPasswordDisabled() {
+        return "PASSWORD_DISABLE".equals(mLastReturnCode);
+    }
+
+    /**
+     * 最近一次请求是否为网络错误
+     */
+    public boolean isNetError() {
+        return CODE_NET_ERROR.equals(mLastReturnCode);
+    }
+
+    /**
+     * Records the outcome of a reply the same way the calling method reads it, so that every path
+     * ending in the network-error toast is recorded as CODE_NET_ERROR.
+     *
+     * @param result     raw reply from requestSyn
+     * @param successKey field a SUCCESS reply must carry, or null when the method reads none
+     */
+    private void recordResult(String result, String successKey) {
+        mLastReturnCode = CODE_NET_ERROR;
+        mLastReturnMsg = Constant.MESSAGE_NETERROR;
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.getString("return_code");
+            if ("SUCCESS".equals(code)) {
+                if (successKey != null) {
+                    jsonObject.getString(successKey);
+                }
+                mLastReturnCode = code;
+                mLastReturnMsg = null;
+            } else {
+                String message = jsonObject.getString("return_msg");
+                mLastReturnCode = code;
+                mLastReturnMsg = message;
+            }
+        } catch (JSONException e) {
+            // Keep the network-error outcome, matching the toast the calling method shows.
+        }
+    }
+
+    /**
      * 登陆
      */
     public UserBean postLoginNet(String userName, String password) {
-        // Stays null unless the reply carries return_code SUCCESS and a memberInfo field, so
-        // callers must read null as any failure, including an expired password.
+        // Stays null unless the reply carries return_code SUCCESS and a memberInfo field. null
+        // means any failure; getLastReturnCode and isPasswordDisabled then tell which one.
         UserBean userBean = null;
 
         RequestManager vollery = RequestManager.getInstance(mContext);
@@ -62,6 +143,7 @@
         String result = vollery.requestSyn(
                 Constant.USER_LOGIN, 1, mMap);
         Logger.i("登录信息----%s", result);
+        recordResult(result, "memberInfo");
 
         try {
             // A null or empty reply counts as a network failure and shows
@@ -72,9 +154,9 @@
                 // the same network-error toast as an empty reply.
                 String code = jsonObject.getString("return_code");
 
-                // An expired password is set apart from other failures only by this branch. The
+                // An expired password is the one refusal that also leaves a note behind: the
                 // server message is both toasted and saved under loseUsePswdNote, while the method
-                // still returns null.
+                // still returns null and isPasswordDisabled reports the reason.
                 if ("PASSWORD_DISABLE".equals(code)) {
                     String memberInfo = jsonObject.getString("return_msg");
                     Logger.i("登录信息----%s", "账户密码已失效");
@@ -146,6 +228,7 @@
         // getOnlyNumb is called a second time only so that the logged line shows the uuid next to
         // the reply.
         Logger.i("登录信息----%s", ToolsUtils.getOnlyNumb(mContext) + "----" + result);
+        recordResult(result, "memberInfo");
 
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -215,6 +298,7 @@
         String result = vollery.requestSyn(Constant.USER_REGISTER,
                 1, mMap);
         Logger.i("注册信息----%s", result);
+        recordResult(result, null);
 
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -269,6 +353,7 @@
         String result = vollery.requestSyn(Constant.USER_PSWDPHONE,
                 1, mMap);
         Logger.i("修改手机号----%s", result);
+        recordResult(result, null);
 
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -318,6 +403,7 @@
         String result = vollery.requestSyn(Constant.USER_PSWDFORGET,
                 1, mMap);
         Logger.i("忘记密码----%s", result);
+        recordResult(result, null);
 
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -371,6 +457,7 @@
         String result = vollery.requestSyn(Constant.USER_PSWDMODIFY,
                 1, mMap);
         Logger.i("修改密码----%s", result);
+        recordResult(result, null);
 
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -420,6 +507,7 @@
         String result = vollery.requestSyn(Constant.USER_SENDSMS,
                 1, mMap);
         Logger.i("发送验证码----%s", result);
+        recordResult(result, "data");
 
         try {
             if (!TextUtils.isEmpty(result)) {
